A layout drawing set usually consists of several sheets that share unit, width, height and projection angle. Today each sheet has to be inserted by its own call that repeats all four values, so one mistyped value gives a sheet that does not match the rest. It should be possible to describe the shared values once, insert a single sheet or a whole list of named sheets from that description, and get a list of sheets back by name. A list that repeats a name should be refused with IllegalArgumentException before any sheet is created. Existing calls must behave as before.

The only method of this collection that directly inserts a sheet is the native insertSheet, which takes a name, a DrawingSheet.Unit, a width, a height and a DrawingSheet.ProjectionAngleType, and returns one LayoutDrawingSheet. That suits a single sheet. For a set, the caller writes the loop and carries four values that belong together through every call. Nothing in the signature says that they are one thing, and width and height are two neighbouring doubles that are easy to swap in one call out of many.

Lookup has the same shape. findObject takes one name and returns one sheet, so a caller who wants the set back again writes a second loop over the same names. Neither loop is hard, but both concern the sheets of this collection, and the collection is the natural place for them.

The centre of what I want is a small value type nested in the collection class, SheetFormat, holding unit, width, height and projection. It has a constructor and final fields, so a format cannot drift between the first sheet and the last. I considered giving the collection a current format that later insertions pick up, but that would be hidden mutable state on an object that is probably shared by everything working on the same part. One caller changing it would alter sheets inserted by another. A value passed explicitly has no such effect.

On top of that come an insertSheet that takes a name and a format, and an insertSheets that takes an array of names and a format. Both end in the existing native insertSheet with the same five values, so there is still only one native call by which a sheet is inserted. I use arrays rather than lists because the result is a fixed, ordered answer to a fixed, ordered question: the element at index i belongs to the name at index i.

The overload needs a little care because its namesake is native. JNI falls back to the longer, signature-based symbol name only when two native methods share a name; an ordinary Java overload does not affect that lookup. The native declaration keeps its exact signature, and the new method is plain Java with two parameters instead of five, so no existing call can become ambiguous or resolve to something else.

A set raises a question that a single insertion does not: what happens when it fails halfway. I do not want to promise a rollback, since that would need deletion, and how a sheet is deleted is something I would have to check elsewhere first. So the sheets created before the failure stay, the exception from the native call travels up unchanged, and the comment on the method says so. The caller knows the names and can look up what was made.

Since there is no rollback, a mistake that can be recognised from the arguments alone ought to be caught before the first insertion. A repeated name is that mistake. I check the whole array first with a HashSet and throw IllegalArgumentException naming the repeated entry. The comparison is exact, so names that differ only in case pass and are left for the native side to judge. I do not know what the native call does with a name that already exists in the part, and I leave that judgement there as well.

Take the names "A", "B", "A" with width 420 and height 297. Under the present lines the caller makes three insertSheet calls; the first two go through before the third raises the matter of the repeated "A", whatever the native side then does with it. Under the new lines insertSheets throws with the message "Sheet name given twice: A", and no native call has been made. With "A", "B", "C" the new method makes three native calls in that order, each with 420 and 297, and returns an array of length three whose second element is the sheet for "B".

I deliberately leave the numbers in a format unchecked. A zero or negative width goes to the native call exactly as it would today, and if it is refused there, the refusal comes with the first sheet, so nothing is left half done. A second opinion in Java about valid sizes could disagree with the native one. An empty array of names is also fine: the loop does not run and the result is an empty array.

For lookup, findObjects calls findObject once per name and keeps the order. It does not apply the check for repeated names, because asking twice for the same sheet does no harm and simply gives two answers. An unknown name behaves as it does in findObject: if that throws, the whole lookup throws, and if it returns null, the element is null. The comment ties each element to findObject instead of guessing which of the two it is.

As for callers, Part_impl constructs the collection with itself as owner and keeps it in a field typed as the implementation class, and neither the constructor nor that type is altered, so it is unaffected. The new methods are public on the implementation class only. Code that holds the collection through the LayoutDrawingSheetCollection interface probably needs them declared there too; that is a separate step, because any other implementer of the interface would be affected by it.

A test should pin down that insertSheets passes the same unit, size and projection for every name, that the result follows the order of the names, and that a repeated name throws without a single sheet being created. The last one matters most, since it is the only behaviour here that a hand-written loop does not already give. It is also worth checking that a failure on the second of three names leaves the first sheet retrievable through findObject, and that the five-argument insertSheet still links once the overload sits beside it.

@@ -1,6 +1,8 @@
 package garnerix.layout2d;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -15,6 +17,10 @@
  * <p>
  * Represents a  <code>LayoutDrawingSheetCollection</code> class
  * </p>
+ * <p>
+ * Sheets that share unit, size and projection angle can be described once by a
+ * <code>SheetFormat</code> and inserted, singly or as a set, in that format.
+ * </p>
  */
 public class LayoutDrawingSheetCollection_impl extends TaggedObjectCollection_impl implements LayoutDrawingSheetCollection
 {
@@ -23,6 +29,26 @@
      * sheets.
      */
     public native TaggedObjectCollection.Iterator _find_next( TaggedObjectCollection.Iterator iterator ) throws NXException, RemoteException;
+
+    /**
+     * The unit, width, height and projection angle shared by a set of layout drawing sheets. The
+     * values are not checked here; they reach the native insertSheet as given.
+     */
+    public static class SheetFormat
+    {
+        private final DrawingSheet.Unit m_unit;
+        private final double m_width;
+        private final double m_height;
+        private final DrawingSheet.ProjectionAngleType m_projection;
+
+        public SheetFormat(DrawingSheet.Unit unit, double width, double height, DrawingSheet.ProjectionAngleType projection)
+        {
+            m_unit = unit;
+            m_width = width;
+            m_height = height;
+            m_projection = projection;
+        }
+    }
 
     /**
      * m_owner is set only by the Part_impl constructor. It stays null when the protocol-only
@@ -42,6 +68,19 @@
     {
         super(remotingProtocol);
         JniLibraryLoader_impl.loadLibrary("nxopenjava_layout2d");
+    }
+
+    /**
+     * Throws IllegalArgumentException if a name occurs more than once. Names are compared exactly.
+     */
+    private static void checkDistinct(String[] names)
+    {
+        Set<String> seen = new HashSet<String>();
+        for (String name : names)
+        {
+            if (!seen.add(name))
+                throw new IllegalArgumentException("Sheet name given twice: " + name);
+        }
     }
 
     /**
@@ -80,6 +119,30 @@
     public native LayoutDrawingSheet insertSheet(String name, DrawingSheet.Unit unit, double width, double height, DrawingSheet.ProjectionAngleType projection) throws garnerix.NXException, RemoteException;
 
     /**
+     * This creates a new sheet with the given name in the given format.
+     */
+    public LayoutDrawingSheet insertSheet(String name, SheetFormat format) throws NXException, RemoteException
+    {
+        return insertSheet(name, format.m_unit, format.m_width, format.m_height, format.m_projection);
+    }
+
+    /**
+     * This creates one new sheet per name, in the order of the names, all in the given format. A
+     * name given twice throws IllegalArgumentException before any sheet is created. If a later
+     * sheet fails, the sheets created before it stay and can be looked up with findObject.
+     */
+    public LayoutDrawingSheet[] insertSheets(String[] names, SheetFormat format) throws NXException, RemoteException
+    {
+        checkDistinct(names);
+        LayoutDrawingSheet[] sheets = new LayoutDrawingSheet[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            sheets[i] = insertSheet(names[i], format);
+        }
+        return sheets;
+    }
+
+    /**
      * <p>
      *  Creates a <code>ConvertSheetToLayoutBuilder</code>.
      * </p>
@@ -104,4 +167,17 @@
     */
     public native LayoutDrawingSheet findObject(String name) throws NXException, RemoteException;
 
+    /**
+     * Looks up several sheets. Each element is what findObject gives for the name at that index.
+     */
+    public LayoutDrawingSheet[] findObjects(String[] names) throws NXException, RemoteException
+    {
+        LayoutDrawingSheet[] sheets = new LayoutDrawingSheet[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            sheets[i] = findObject(names[i]);
+        }
+        return sheets;
+    }
+
 }
